The plus and minus multiplier buttons in the deduction list each copy the same code that fills the score bean and posts it to the handler. Only the message code differs. Both buttons should share one way of reporting, so a change to the reported fields cannot drift between them.

The plus and minus listeners in `getView` both follow the same pattern. They move `number`, check that it stays above 0 and below 99, call `notifyDataSetChanged()`, and then send a report. The report code is the same in both: `int fenshu = model.getPoint() * number`, then `setNumber`, `setPoint`, `setTotalScore(fenshu)` and `setMeritType("1")` on the shared `bean`, then a new `Message` whose `obj` is that bean, handed to `handler.sendMessage`. The only difference is `msg.what`, which is 30 for plus and 40 for minus. With two hand-kept copies, a new field on the bean or a change to the merit type could land in one button and not the other.

I want one private method that takes the `Merit`, the `PingDingBean` and the `what` code, fills the bean from the current `number`, and posts it. Each button then makes a single call in place of its copied block. I am deliberately not folding the whole plus/minus step, including the bound check and rollback, into a shared method. The checks and the "raise first, then undo" comments are already clear where they stand, and moving them would grow the change without removing more duplication. The row-tap listener builds the same report too, but it first resets `number` to 1 and uses its own code of 60. I leave it alone for now. Its comment saying "1" is sent from the tap and both buttons stays true, because the helper still sets "1".

Behaviour has to stay exactly the same. The helper must read `number` after the listener has updated it. It must reuse the bean passed in rather than make a new one, and the listener must still call `notifyDataSetChanged()` before the message goes out. Example: for an item with point 5 and number at 2, plus gives 3 and sends total 15 with what 30, both before and after. Minus from 3 sends total 10 with what 40. Minus from 1 still fails the `number > 0` check and rolls back, so nothing is sent. A test should pin down these three cases, and that `getMeritType()` is "1" for both buttons.

The comments next to each button still hold, since their examples and bounds do not change.

@@ -105,6 +105,21 @@
 
 check_name = "";
     notifyDataSetChanged();
+}
+
+/**
+ * Reports the current multiplier for a plus/minus step: fills the bean with the item's point,
+ * number and their product, marks it as a deduction ("1") and sends it under the given what.
+ */
+private void sendScore(Merit model, PingDingBean bean, int what) {
+    bean.setNumber(number);
+    bean.setPoint(model.getPoint());
+    bean.setTotalScore(model.getPoint() * number);
+    bean.setMeritType("1");
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = bean;
+    handler.sendMessage(msg);
 }
 
 @Override
@@ -172,19 +187,7 @@
             number = number + 1;
             if (number > 0 && number < 99) {
                 notifyDataSetChanged();
-                int fenshu = model.getPoint() * number;
-
-                bean.setNumber(number);
-                bean.setPoint(model.getPoint());
-                bean.setTotalScore(fenshu);
-                bean.setMeritType("1");
-                Message msg = new Message();
-                msg.what = 30;
-                msg.obj =bean;
-                handler.sendMessage(msg);
-
-
-
+                sendScore(model, bean, 30);
             } else {
                 number = number - 1;
             }
@@ -199,15 +202,7 @@
             number = number - 1;
             if (number > 0 && number < 99) {
                 notifyDataSetChanged();
-                int fenshu = model.getPoint() * number;
-                bean.setNumber(number);
-                bean.setPoint(model.getPoint());
-                bean.setTotalScore(fenshu);
-                bean.setMeritType("1");
-                Message msg = new Message();
-                msg.what =40;
-                msg.obj =bean;
-                handler.sendMessage(msg);
+                sendScore(model, bean, 40);
             } else {
                 number = number + 1;
             }
